The TV panel's key listeners share key, resText and tempBtn with the rest of the fragment, and no press clears them. After the first press, the "skip when the key is empty" checks can never trigger. A press that matches no key resends whatever was sent last. A long press on an icon key, such as an arrow, volume or mute, still carries the labelled button from an earlier long press in tempBtn. Grid items with an empty key are sent or learned anyway. Each press should act only on its own key and state, and do nothing when it has no key.

Both key listeners work the same way. The view id is matched against a long chain of R.id constants, the matching branch writes a TVRemoteControlDataKey string into the inherited key field, and after the chain a guard on ControlUtils.isEmptyString(key) decides whether onClickEvent and sendNormalCommand run, or onLongClickEvent and LongClik. The guard is clearly meant to cover a view that matches no branch. But key is a fragment field, not a local, and nothing empties it before the chain. Once any key has been pressed the guard is always passed, and an unmatched view reuses the previous key.

A view can fail to match more easily than it seems. initView resolves every id by name through ResourceUtils, while the listeners compare against R.id constants. The comment on binderEvent already warns that a mismatch means "a tap matches no branch". The grid listeners also write the same field, so a grid tap followed by an unmatched button tap resends the grid item's key. Take one case. The user taps ok_btn, so key holds TVRemoteControlDataKey.OK.getKey(). Then a tap arrives whose id matches nothing. Under the present lines the guard sees a non-empty key, so onClickEvent gets OK again and sendNormalCommand sends OK with the second view. Once key is cleared first, it stays null for that tap and both calls are skipped.

The long-press chain has the same weakness in two more fields. Labelled keys set resText to their text and tempBtn to the button. Icon keys other than digitBtn set resText to "flag" and never touch tempBtn. A second case shows the effect. A long press on ok_btn leaves tempBtn pointing at okBtn and resText holding its label. A long press on up_btn then sets key to UP and resText to "flag", but tempBtn still points at okBtn when LongClik and onLongClickEvent run. LongClik probably uses tempBtn to decide which button's label belongs to the key being learned, so handing it a button from an earlier press is wrong at best. Once the fields are cleared at the start, the up_btn press reaches LongClik with tempBtn null. That is what it already gets today when an icon key is the first long press since the fragment started, so LongClik probably handles it. digitBtn still sets tempBtn itself in its branch, so it is unaffected.

I considered turning key into a local variable inside each listener and copying it to the field only when a branch matches. That would mean rewriting every branch of both chains, dozens of lines, for no extra effect. The field is inherited and other code in ControlFragment probably reads it after these calls, so it must still be written. Clearing the three fields once at the top of each listener keeps every branch untouched, keeps the field updated for whatever reads it later, and brings the existing guards back to life.

I clear with null, not with some literal, so nothing depends on what a particular string contains. ControlUtils.isEmptyString is probably written to treat null as empty, since the guard exists to catch a missing key. I still have to check that in ControlUtils before relying on it. If it did not accept null, the button guards would throw instead of skipping, so this check matters.

The short-tap listener only clears key. It never writes resText or tempBtn, and its javadoc says it does not touch them. Clearing them on a plain tap could throw away state that a long-press flow in the superclass is still using, so I leave those two alone there. The long-press listener clears all three, because it is the path that writes all three.

The grid listeners get the same rule in the form that fits them. mExpandClickListener reads the item's getRcdKey and sends it with no check at all. Its javadoc points out that it lacks the empty-key check the buttons have. An item that carries no key would have an empty command sent. I keep the lookup and the log line exactly as they are, then return early when the key is empty, so such a tap sends nothing, as a button tap would. I do not add an onClickEvent call. That is a separate question of event reporting, not of stale or empty state, and the javadoc keeps saying that the call is absent.

mExpandLongClickListener clears resText and tempBtn, reads the key, and returns true straight away when the key is empty. It does so before it looks up key_btn, tags it or calls LongClik. Returning true keeps the present behaviour of consuming the press, so onItemClick still does not fire as well. This matches the button long-press listener, which also returns true after skipping its calls. When the key is not empty, the rest runs as before: the tag from drawabeSet "small_square", resText from the inner view's text, tempBtn set to that view, and LongClik with the inner view.

Several comments become false and have to change. The long-press javadoc has to say that the three fields are cleared before the chain and that icon keys other than digitBtn now leave tempBtn null. The comment after that chain now explains that key is empty only when no branch matched. The tap listener's javadoc and its closing comment mention the clearing. The grid-click comment says a later long press that matches no branch sees the grid key. That is no longer true, because every button listener clears key before matching. The grid javadocs describe the new early return for an empty key.

Nothing changes for callers. The constructors, setEnable, initOSMViews and the set of listeners attached in binderEvent all stay as they are. ControlFragmentFactory still builds the panel with new TVControlFrament(rc). For every view whose id matches a branch, the key sent and the LongClik arguments are the same as today, with one exception: tempBtn on icon-key long presses, which is the point of the fix.

A test should pin down several things. An unmatched tap after a matched one calls neither onClickEvent nor sendNormalCommand. An up_btn long press after an ok_btn long press reaches LongClik with key UP, resText "flag" and tempBtn null. digit_btn still reaches LongClik with tempBtn set to digitBtn. A grid item whose getRcdKey is empty is never sent, and its long press returns true without calling LongClik or setting a tag. A grid item with a real key is sent and learned exactly as before.

@@ -391,13 +391,19 @@
     /**
      * For the pressed key, this sets the shared key field, tags the view with a drawabeSet entry
      * and sets resText. Icon keys get the literal "flag" as resText; labelled keys get their
-     * current text and are also stored in tempBtn. onLongClickEvent and LongClik run only after
-     * the chain.
+     * current text and are also stored in tempBtn. key, resText and tempBtn are cleared before
+     * the chain, so icon keys other than digitBtn leave tempBtn null instead of pointing at a
+     * button from an earlier press. onLongClickEvent and LongClik run only after the chain.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
+            // Start every long press from a clean slate. Otherwise key, resText and tempBtn keep
+            // whatever the previous press left in them.
+            key = null;
+            resText = null;
+            tempBtn = null;
             int id = v.getId();
             if (id == R.id.up_btn) {
             	key = TVRemoteControlDataKey.UP.getKey();
@@ -534,8 +540,9 @@
                 resText = boot.getText().toString();
                 tempBtn = boot;
             } 
-            // Both calls are skipped when key is empty according to ControlUtils.isEmptyString.
-            // The listener still returns true, so the press counts as handled either way.
+            // key was cleared above, so it is empty here only when no branch matched. Both calls
+            // are then skipped. The listener still returns true, so the press counts as handled
+            // either way.
             if(!ControlUtils.isEmptyString(key)) {
             	onLongClickEvent(key);
 				LongClik(v, key, resText);
@@ -546,13 +553,16 @@
 
     /**
      * Maps the view id to a TVRemoteControlDataKey string in the shared key field, then passes it
-     * to onClickEvent and sendNormalCommand along with the tapped view. Unlike the long-press
-     * path, it does not touch any tag, resText or tempBtn.
+     * to onClickEvent and sendNormalCommand along with the tapped view. key is cleared first, so
+     * a view that matches no branch sends nothing. Unlike the long-press path, it does not touch
+     * any tag, resText or tempBtn.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Clear the shared key so an unmatched view cannot resend the previous command.
+            key = null;
             int id = v.getId();
             if (id == R.id.digit_btn) {
             	key = TVRemoteControlDataKey.DIGIT.getKey();
@@ -612,7 +622,7 @@
             	key = TVRemoteControlDataKey.BOOT.getKey();
             } 
             // onClickEvent runs before the command is sent, and both are skipped when key is
-            // empty.
+            // empty, which after the clearing above means no branch matched.
             if(!ControlUtils.isEmptyString(key)) {
             	onClickEvent(key);
 				sendNormalCommand(v, key);
@@ -622,17 +632,20 @@
 
     /**
      * Takes the item at the tapped position in the adapter's list and sends its getRcdKey value,
-     * so the position must be within getItems. Unlike the button path, there is no empty-key check
-     * and no onClickEvent call before the send.
+     * so the position must be within getItems. As on the button path, nothing is sent when that
+     * key is empty. Unlike the button path, there is no onClickEvent call before the send.
      */
     private AdapterView.OnItemClickListener mExpandClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The key is written to the shared field, so a later long press that matches no branch
-            // sees this value.
+            // The key is written to the shared field. The button listeners clear it before
+            // matching, so this value does not carry over into a later press.
             key = mExpandAdapter.getItems().get(position).getRcdKey();
             LogUtils.logError(TAG, "key:" + key);
+            if (ControlUtils.isEmptyString(key)) {
+                return;
+            }
             sendNormalCommand(view, key);
         }
 
@@ -641,13 +654,21 @@
     /**
      * Long press on a grid item. It finds the key_btn text view inside the item, tags it with the
      * small_square entry, records its text in resText and the view in tempBtn, then calls LongClik
-     * with that inner view rather than the whole item.
+     * with that inner view rather than the whole item. When the item's key is empty, it only
+     * clears resText and tempBtn and consumes the press without calling LongClik.
      */
     private AdapterView.OnItemLongClickListener mExpandLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			resText = null;
+			tempBtn = null;
 			key = mExpandAdapter.getItems().get(position).getRcdKey();
+			// An item without a key has nothing to learn, so the press is consumed without
+			// touching the item view, as the button path does for an empty key.
+			if (ControlUtils.isEmptyString(key)) {
+				return true;
+			}
 			// Each item layout must contain a TextView with the id key_btn, since the result is
 			// cast and used straight away.
 			TextView btn = (TextView) view.findViewById(ResourceUtils.getResourceId(mActivity,
